Body 2 honours cancellation only on entry. If the lifecycle queue becomes Cancelled while prepare is running, load still starts for a cancelled owner. Make the body stop before load in that case too. Either way, its result should be the Cancelled value it observed.

At label 0, body 2 checks whether lifeCycleQueue.current() is Cancelled and, if so, returns the queue's value without calling prepare. Nothing looks at the queue again after that. Once the when over label has finished, the code sets label to 2 and calls ctx.load(false, this) unconditionally. Since prepare can suspend, the queue has time to change between these two points, so the answer obtained on entry may be out of date when load starts.

I want a second check right after the when block and before label becomes 2. Whether prepare returns directly or the body resumes after it, execution should reach this point, so one check covers both paths. Putting it in the individual label branches would duplicate it. I return the Cancelled value itself rather than throwing or building a TaskFailure, because the body already gives that result for cancellation on entry, so whoever consumes the result probably handles it already. The entry check also reads current() twice, once to test and once to return, and the second read could yield a different value. Both checks therefore read the queue once into a local and return that local.

Suppose the queue is not Cancelled on entry and becomes Cancelled during a successful prepare. Today ctx.load(false, this) is called and its result becomes the body's result. With the new check, the Cancelled value is returned and load is never called. If the queue is Cancelled on entry, the body still returns a Cancelled value without calling prepare, and if it never becomes Cancelled, load runs with the same arguments as before.

A failure in prepare keeps its current handling, even if the queue is also Cancelled by then. Cancellation that arrives after the second check does not stop load; that would have to be handled inside load itself. Tests should cover cancellation during a prepare that suspends and during one that returns directly, asserting in both cases that load is not called and that the result is the queue's Cancelled value. A third test should confirm that load still runs when the queue is never Cancelled.

@@ -89,9 +89,11 @@
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
-                        // Body 2: when the lifecycle queue is already Cancelled, its current value
-                        // is returned as the result and prepare is never called.
-                        if (lifeCycleQueue.current() is Cancelled) return lifeCycleQueue.current()
+                        // Body 2: when the lifecycle queue is already Cancelled on entry, that
+                        // value is returned as the result and prepare is never called. The queue
+                        // is checked once more before load.
+                        val entryState = lifeCycleQueue.current()
+                        if (entryState is Cancelled) return entryState
                         try {
                             label = 1
                             // A failure in prepare, thrown at once or delivered on resume, is
@@ -115,8 +117,14 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // The queue may have become Cancelled while prepare was running, whether prepare
+                // returned directly or through a resume at label 1. In that case the Cancelled
+                // value is the body's result and load is never called.
+                val preparedState = lifeCycleQueue.current()
+                if (preparedState is Cancelled) return preparedState
+
                 label = 2
-                // The result of load, or the value delivered on resume at label 2, is the body's
+                // Otherwise the result of load, or the value delivered on resume at label 2, is the body's
                 // result; failures from load propagate to the caller.
                 val flow2 = ctx.load(false, this)
                 if (flow2 == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else flow2
